The album's drag sorting is covered by only one case: the first photo dragged forward onto the second. Dragging a photo backwards, where the drop point has to land on the other side of the target's middle, is never exercised. Neither is a second drag made after the first order has been stored. The gesture itself is written inline with hard-coded child positions, so any new case would mean copying it. I want the drag covered in both directions and for two drags in a row, each checked against the stored order. No existing check should become weaker.

The drag test seeds three photos as one slash-joined value, d1.jpg/d2.jpg/d3.jpg, and opens the album once the mine tab reports three items. It then builds the gesture by hand. It takes children 0 and 1 of the RecyclerView and sends ACTION_DOWN at the centre of the first. It runs 800 ms, makes ten ACTION_MOVE steps with 50 ms between them toward a point three quarters across the second item, and lifts. Finally it waits until the stored album matches the literal regex .*d2\.jpg.*d1\.jpg.*d3\.jpg.*.

Every part of that is tied to the single case. The source and target are fixed child indices. The drop fraction of 0.75 only lies past the target's middle when the finger travels forward. The expected order is spelled out as a hand-escaped regex. A second scenario would need all of it copied with small changes to the numbers. The one place where the numbers matter most, which side of the middle to drop on, is exactly where a copy would go wrong.

The gap is real. The test never covers a photo moved toward the front of the list. A list that only handles forward moves, or a stored order that is only written for one direction, would pass today. The test also never checks that a second drag starts from the order the first one produced, rather than from the seeded order or from a stale copy held by the adapter.

I want the gesture in a private static drag(RecyclerView list, int from, int to) helper next to openAlbum. It takes adapter positions rather than child indices. It looks up the item views with findViewHolderForAdapterPosition. Once a move has happened, the view group's child order is not something I want to rely on, while the adapter position is what the test means. For the first gesture on a freshly laid-out, unscrolled list, both give the same view, so the existing test drives the same views as before.

Inside the helper the timing stays exactly as it is now: ACTION_DOWN, run(800), ten moves at i/10 of the way with run(50) after each, then ACTION_UP at the drop point. The only new choice is the horizontal fraction. It is 0.75 when from < to and 0.25 otherwise, so the drop point always lies past the target's middle in the direction of travel. The vertical coordinate stays at the target's middle, as before. For drag(list, 0, 1) the fraction is 0.75, which reproduces today's gesture point for point. For drag(list, 2, 1) it is 0.25, a quarter of the way into item 1 coming from the right.

I considered keeping a single fraction and moving the drop point to the far edge of the target. An exact edge risks landing on the neighbour or in the gap between cells. The quarter and three-quarter points stay well inside the target and are still clearly past its centre, which is the threshold an item-touch-style swap usually checks. So picking the side by direction is the smallest change that keeps the old case identical.

The expected order also deserves a helper. I add inOrder(String phone, String... photos). It builds a regex of ".*" followed by each name wrapped in Pattern.quote and another ".*", then matches it against album(phone). For d2.jpg, d1.jpg, d3.jpg it produces .*\Qd2.jpg\E.*\Qd1.jpg\E.*\Qd3.jpg\E.*. That accepts exactly the strings the old hand-escaped pattern accepted: the three names as a subsequence, with the dots taken literally. The rewritten forward test asks for the same condition in the same waitFor, so no check is loosened. Pattern needs a java.util.regex import. I don't add a DOTALL flag, because the old pattern had none and the check should keep its meaning.

The first new case seeds b1.jpg/b2.jpg/b3.jpg, opens the album with three photos and drags position 2 onto position 1. A backward move of one place is an adjacent swap, so the stored order must become b1, b3, b2. I deliberately avoid dragging the last photo all the way to the front. Whether that ends as b3, b1, b2 or b3, b2, b1 depends on whether the list swaps step by step or directly. A test should not guess at that.

The second new case seeds s1.jpg/s2.jpg/s3.jpg. It drags 0 onto 1 and waits for s2, s1, s3. Then it drags 1 onto 2, which is s1 again, now in second place, and waits for s2, s3, s1. That final order is only reachable if the second gesture acts on the list as reordered by the first. A stale adapter or a store that rebuilt from the seed would give a different result. Between the two drags I run 500 ms so the move animation and relayout settle before the helper looks up item views by position again. That is another reason the helper uses adapter positions rather than getChildAt.

Each new test uses its own photo names, so a leftover from another test's stored album could never satisfy the regex by accident. The names are also distinct enough that no name occurs as a substring of another.

Edge cases in the helper are few. If a position has no laid-out view holder, findViewHolderForAdapterPosition returns null and the test fails with an exception right there. With three small items, which openAlbum has waited for, every position is on screen. The mine-tab wait in openAlbum is unchanged, so seeded photos are still loaded before the album opens. The album helper keeps its behaviour, including returning the whole response when the key is absent. inOrder inherits that, exactly as the old inline regex did.

The file's header comment describes the suite as three tests with the second reordering photos. I rewrite that sentence to say five tests, with three of them dragging: one photo forward, one back, and two drags in a row. I also mention the drag helper next to the album helper, so the comment stays true. The comments that explained the 800 ms hold and the ten 50 ms steps move into the helper's javadoc, together with the direction-dependent drop point. The old remark that the drop point is three quarters across is now true only for forward moves, and the javadoc says so. The comment that d2, d1, d3 means only the first two photos swap stays with the forward test.

What the tests pin down afterwards: a forward drag of one place swaps the first two, a backward drag of one place swaps the last two, and a second drag applies to the stored result of the first. All of them are checked against the server's stored album through the same order check.

@@ -1,7 +1,9 @@
 /*
- * Exercises the user's album in three tests. The first uploads a photo taken through the picker's
- * camera with the burn flag set. The second reorders photos by dragging. The third toggles burn
- * and deletes a photo in the viewer. The album helper reads the user's personal info from the API
+ * Exercises the user's album in five tests. The first uploads a photo taken through the picker's
+ * camera with the burn flag set. The next three reorder photos by dragging: one photo forward, one
+ * photo back, and two drags in a row. The last toggles burn and deletes a photo in the viewer. The
+ * drag helper long-presses an item and moves it onto another. The album helper reads the user's
+ * personal info from the API
  * and cuts out the appMyAlbumDtoList array, which the stored-state checks match against. openAlbum
  * waits until the mine tab's photo list holds the expected count before opening the album, so
  * photos seeded through setMyPhotos are loaded first.
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /** My album (mine tab): upload through the picker's camera, drag sorting, and the viewer's burn toggle and delete. */
 @RunWith(AppTestRunner.class)
@@ -50,6 +53,15 @@
         return api(phone, "dataApi/notifyPersonalInfo").replaceAll(".*\"appMyAlbumDtoList\":(\\[.*?\\]).*", "$1");
     }
 
+    /** Whether the stored album names the given photos in this order, with anything between them. */
+    private static boolean inOrder(String phone, String... photos) {
+        StringBuilder pattern = new StringBuilder(".*");
+        for (String photo : photos) {
+            pattern.append(Pattern.quote(photo)).append(".*");
+        }
+        return album(phone).matches(pattern.toString());
+    }
+
     /** Signs in the user and opens 我的相册 from the mine tab once its album has {@code photos} items. */
     private static MyPhotoActivity openAlbum(String phone, int photos) {
         MainActivity main = signIn(phone, "secret1");
@@ -59,6 +71,29 @@
         waitFor("my album", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == photos);
         click(main.findViewById(R.id.rl_my_photo_album));
         return next(main);
+    }
+
+    /**
+     * Long-presses the item at adapter position {@code from} and drags it onto the item at {@code to}. The touch
+     * is held for 800 ms of run time before any move, then moves in ten steps, each a tenth of the way, with 50 ms
+     * between them. The drop point is three quarters across the target when moving forward and a quarter across
+     * when moving back, so it always lies past the target's middle in the direction of travel.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View source = list.findViewHolderForAdapterPosition(from).itemView;
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        long down = SystemClock.uptimeMillis();
+        float x = source.getX() + source.getWidth() / 2f, y = source.getY() + source.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(800);
+        float across = from < to ? 0.75f : 0.25f;
+        float toX = target.getX() + target.getWidth() * across, toY = target.getY() + target.getHeight() / 2f;
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+            run(50);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -107,25 +142,36 @@
         // d2, d3.
         api(phone, "dataApi/personal/setMyPhotos", "type", "1", "file", "d1.jpg/d2.jpg/d3.jpg");
         MyPhotoActivity album = openAlbum(phone, 3);
+        drag(album.findViewById(R.id.list), 0, 1);
+        // The expected order d2, d1, d3 means only the first two photos swap.
+        waitFor("the new order", () -> inOrder(phone, "d2.jpg", "d1.jpg", "d3.jpg"));
+    }
+
+    @Test
+    public void draggingAPhotoBackStoresTheNewOrder() {
+        String phone = newPhone();
+        server().addUser(phone, "secret1", "2");
+        api(phone, "dataApi/personal/setMyPhotos", "type", "1", "file", "b1.jpg/b2.jpg/b3.jpg");
+        MyPhotoActivity album = openAlbum(phone, 3);
+        // The last photo is dragged back onto the second, so only the last two swap.
+        drag(album.findViewById(R.id.list), 2, 1);
+        waitFor("the new order", () -> inOrder(phone, "b1.jpg", "b3.jpg", "b2.jpg"));
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheStoredOrder() {
+        String phone = newPhone();
+        server().addUser(phone, "secret1", "2");
+        api(phone, "dataApi/personal/setMyPhotos", "type", "1", "file", "s1.jpg/s2.jpg/s3.jpg");
+        MyPhotoActivity album = openAlbum(phone, 3);
         RecyclerView list = album.findViewById(R.id.list);
-        View from = list.getChildAt(0), to = list.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The touch is held for 800 ms of run time before any move.
-        run(800);
-        // The drop point is three quarters across the second item, past its middle.
-        float toX = to.getX() + to.getWidth() * 0.75f, toY = to.getY() + to.getHeight() / 2f;
-        // Ten moves, each a tenth of the way, with 50 ms between them. For example, step 5 is at
-        // the halfway point.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
-            run(50);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
-        // The expected order d2, d1, d3 means only the first two photos swap.
-        waitFor("the new order", () -> album(phone).matches(".*d2\\.jpg.*d1\\.jpg.*d3\\.jpg.*"));
+        drag(list, 0, 1);
+        waitFor("the first order", () -> inOrder(phone, "s2.jpg", "s1.jpg", "s3.jpg"));
+        // Lets the move animation and relayout settle before the items are looked up again.
+        run(500);
+        // s1 now sits second and is dragged on to the end.
+        drag(list, 1, 2);
+        waitFor("the second order", () -> inOrder(phone, "s2.jpg", "s3.jpg", "s1.jpg"));
     }
 
     @Test
